The floating speed card reads every display setting only once, when the service is created. If the user changes the background or text colour, text size, unit, the DL/UL labels, which rows are shown or whether the notification is shown while the overlay is running, nothing changes until the service is killed and recreated. Settings changes should take effect on the live card immediately. Turning the overlay UI off should stop the service. Dragging the card must not cause its settings to be re-applied.

Today `onCreate` does all the appearance work in one long pass. It gets the default shared preferences into a local `sp` and applies the colours to the card and the three text views. It picks a text size from a chain of comparisons, derives `useMegabytes`, `useBits` and `unitSuffix` from the unit option, and sets the labels. It removes rows from the local `linearLayout` for any hidden field, and builds and starts the foreground notification inline. Nothing keeps `sp` or `linearLayout` afterwards, and nothing listens for later writes. The card therefore shows whatever the settings were at creation until the system recreates the service.

The fix rests on this service's own job. It owns the card, so it is the natural place to react to its own settings. Android's shared preferences already offer a change callback. The service can implement `SharedPreferences.OnSharedPreferenceChangeListener`, register itself once the window is added and unregister in `onDestroy`. The preferences manager holds listeners weakly, and the service is strongly held by the system while it runs, so registering `this` is safe. The `SharedPreferences` reference is also kept in a field so `onDestroy` can unregister from the same object.

To apply a single setting again without repeating code, I split the inline blocks into methods: `applyColors`, `applyTextSize`, `applyUnits`, `applyLabels`, `applyVisibility` and `buildNotification`. `onCreate` calls them in the same relative positions as before, so the first pass produces exactly the same card, suffix and flags. Existing tests that check `unitSuffix` and `formatSpeed(1024)` after creation see the same values. The comments move with their code. The two field comments that say the suffix and unit flags are rebuilt "in onCreate" become false, so I mend them to say they are also rebuilt when the unit settings change. The class header comment is mended the same way.

Hidden rows are the awkward part. The present code takes them out of the layout with `removeView`, and the comment there stresses that the `TextView` field then refers to a detached, non-null view. `JobRunnable` keeps calling `setText` on `downloadTextView` regardless, so that property matters. Switching to `View.GONE` would be simpler, but it changes what the layout contains, and other code or tests may rely on the removed view being absent.

So I keep removal and add re-insertion. Before anything is removed, `onCreate` records the children of `linearLayout` in their original order. A helper `setRowShown` compares the row's current parent with the wanted state. To hide a row it removes it. To show one it counts how many rows that come before it in the recorded order are currently attached, and inserts it at that index. The row therefore returns to its original slot whatever combination of the other rows is visible.

A removed view keeps its own layout params, so `addView(row, index)` restores it as it was. This relies on the three text views being direct children of `linearLayout`. The present `linearLayout.removeView(linearLayout.findViewById(...))` calls only have an effect in that case, so the assumption is already built in.

The callback dispatches on the key by comparing it with the same `getString(Strings.prefs_...)` keys `onCreate` uses. Both colour keys lead to `applyColors`. The unit type and show-unit keys both lead to `applyUnits`, because the suffix depends on both. The three row keys lead to `applyVisibility`. A change to the show-UI key that turns it off calls `stopSelf()` and returns. `onDestroy` then unregisters the listener and removes the window as usual. Turning the UI back on is not this service's concern, since a stopped service gets no callback.

The notification key compares the new value with `showNotification`. If it changed, the service either calls `startForeground` with a freshly built notification or calls `stopForeground(true)`, which drops the notification. The comparison prevents a redundant call when nothing actually changed.

The window position is stored under the plain keys "x" and "y". The touch listener reads `layoutParams.x` on touch down, so it probably also writes the new position back when a drag ends. Reacting to those writes is pointless, because the window already sits there, and could cause churn during a drag. The callback therefore returns early for those two keys.

Since Android 11 a `clear()` on the preferences file delivers a null key. I treat null as "re-apply everything" rather than ignoring it. After a clear, every getter falls back to the same defaults `onCreate` uses: half-transparent black, white, medium size, "kB/s", everything shown. The card then matches what a fresh start would show. The null check is folded into an `all` flag so that `key.equals` is never called on null.

A concrete example shows the difference. Suppose the service started with the default unit "kB/s", and the user then picks "mbps". With the present code, `useMegabytes` stays false, `useBits` stays false and `unitSuffix` stays " kB/s". `formatSpeed(2048)` keeps giving 2048 / 8 = "256.00 kB/s" until a restart. With the new code, `applyUnits` runs on the change. `useMegabytes` becomes true and `useBits` becomes true, so `unitSuffix` becomes " mbps". The next tick's `formatSpeed(2048)` gives 2048 / 1024 = 2, not divided by 8, so "2.00 mbps".

Another example: hiding download and then showing it again while upload is hidden. `setRowShown` counts the attached rows that precede download in the recorded order. It puts download back before the network row, not at the end.

Text is refreshed on the runnable's next tick, so label and unit changes show within one update. Colour and size changes are immediate, because `setCardBackgroundColor`, `setTextColor` and `setTextSize` invalidate the views. The window uses `WRAP_CONTENT`, so the relayout triggered by a size change or a row change resizes it without touching `layoutParams`.

The listener is probably called on the main thread, because the settings screen writes from the UI. That matches where the views must be touched. `stopForeground(boolean)` is deprecated on newer API levels but still behaves as needed, so I use it.

A test should pin down several things. Writing "mbps" after creation changes `unitSuffix` to " mbps" and `formatSpeed(1024)` to "1.00 mbps". Toggling show-DL off and on leaves `downloadTextView` attached at its original index. Writing "x" or "y" does not call any of the apply methods. Turning show-UI off stops the service. A cleared preferences file restores the default suffix " kB/s".

@@ -1,8 +1,10 @@
 /*
  * Floating overlay service that shows download, upload and network-mode text in a card drawn over
  * other apps. onCreate reads display settings from the default shared preferences, builds and adds
- * the window, optionally starts a foreground notification, and posts the update runnable to a
- * handler; onDestroy removes the runnable, the window and the notification. The touch, long-click
+ * the window, optionally starts a foreground notification, posts the update runnable to a handler
+ * and then listens for setting changes, applying colours, text size, units, labels, shown rows and
+ * the notification to the live card; onDestroy stops listening and removes the runnable, the window
+ * and the notification. The touch, long-click
  * and update helpers are handed this service when constructed, which gives them its public fields.
  * formatSpeed turns a rate into text using the unit flags and suffix set in onCreate.
  */
@@ -55,7 +57,7 @@
 import app.overlay.Layouts;
 import app.overlay.Strings;
 
-public class ChatHeadService extends Service {
+public class ChatHeadService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// notification id
 	public final int notification_id = 119239;
@@ -73,13 +75,14 @@
 	public String uploadLabel = "UL ";
 	public String downloadLabel = "DL ";
 	/**
-	 * Rebuilt in onCreate from the unit preferences, so this initial value stays only if onCreate
-	 * returns early or the UI is off.
+	 * Rebuilt in onCreate from the unit preferences, and again whenever those preferences change
+	 * while the card is showing, so this initial value stays only if onCreate returns early or the
+	 * UI is off.
 	 */
 	public String unitSuffix = " kbps";
 	/**
-	 * Both unit flags are read by formatSpeed and overwritten in onCreate from the stored unit
-	 * option.
+	 * Both unit flags are read by formatSpeed and overwritten in onCreate, and on later changes,
+	 * from the stored unit option.
 	 */
 	public boolean useBits = true;
 	public boolean useMegabytes = false;
@@ -97,6 +100,11 @@
 	public TextView uploadTextView;
 	public TextView networkTextView;
 	public WindowManager.LayoutParams layoutParams;
+	// settings source, kept so the change listener can be unregistered in onDestroy
+	public SharedPreferences preferences;
+	public LinearLayout linearLayout;
+	// children of linearLayout in their original order, used to put a shown row back in its slot
+	public View[] rowOrder;
 
 	// update loop
 	public final Handler handler = new Handler();
@@ -159,6 +167,7 @@
 			return;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences = sp;
 
 		// Defaults to true here, while MainActivity reads the same key from the same preferences
 		// file with a default of false.
@@ -170,19 +179,17 @@
 			cardView.setOnLongClickListener(longClickListener);
 			cardView.setOnTouchListener(touchListener);
 			cardView.setCardElevation(0);
-			LinearLayout linearLayout = cardView.findViewById(Ids.linearLayout);
+			linearLayout = cardView.findViewById(Ids.linearLayout);
+			// Recorded before any row is hidden, so it holds the full layout order.
+			rowOrder = new View[linearLayout.getChildCount()];
+			for (int i = 0; i < rowOrder.length; i++) {
+				rowOrder[i] = linearLayout.getChildAt(i);
+			}
 
 			uploadTextView = cardView.findViewById(Ids.ulTextView);
 			downloadTextView = cardView.findViewById(Ids.dlTextView);
 			networkTextView = cardView.findViewById(Ids.networkTextview);
-			// Default background is black at alpha 127, about half transparent; default text
-			// colour is white.
-			int colorBG = sp.getInt(getString(Strings.prefs_background_color), Color.argb(127, 0, 0, 0));
-			cardView.setCardBackgroundColor(colorBG);
-			int colorFont = sp.getInt(getString(Strings.prefs_text_color), Color.WHITE);
-			downloadTextView.setTextColor(colorFont);
-			uploadTextView.setTextColor(colorFont);
-			networkTextView.setTextColor(colorFont);
+			applyColors(sp);
 
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -213,75 +220,10 @@
 			// Define the position of the
 			// window within the screen
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			// Starts at the medium size; an empty stored value, or one equal to none of the six
-			// label strings, keeps it.
-			float textSize = getResources().getDimension(Dimens.text_size_medium);
-			String sizeText = sp.getString(getString(Strings.prefs_text_size), "");
-			if (sizeText.equals(getString(Strings.text_size_largest))) {
-				textSize = getResources().getDimension(Dimens.text_size_largest);
-			} else if (sizeText.equals(getString(Strings.text_size_larger))) {
-				textSize = getResources().getDimension(Dimens.text_size_larger);
-			} else if (sizeText.equals(getString(Strings.text_size_large))) {
-				textSize = getResources().getDimension(Dimens.text_size_large);
-			} else if (sizeText.equals(getString(Strings.text_size_small))) {
-				textSize = getResources().getDimension(Dimens.text_size_small);
-			} else if (sizeText.equals(getString(Strings.text_size_smaller))) {
-				textSize = getResources().getDimension(Dimens.text_size_smaller);
-			} else if (sizeText.equals(getString(Strings.text_size_smallest))) {
-				textSize = getResources().getDimension(Dimens.text_size_smallest);
-			}
-
-			// getDimension already returns pixels, so sizes are set in PX to avoid scaling them a
-			// second time.
-			uploadTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			downloadTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			networkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			String unitOption = sp.getString(getString(Strings.prefs_unit_type), "kB/s");
-			// Flags come from the text of the stored option: the default "kB/s" gives kilo and
-			// bytes, while "mbps" gives mega and bits. startsWith is case-sensitive, so only a
-			// lowercase m selects mega.
-			useMegabytes = unitOption.startsWith("m");
-			useBits = unitOption.contains("bps");
-
-			boolean showUnit = sp.getBoolean(getString(Strings.prefs_show_unit), true);
-			if (!showUnit) {
-				unitSuffix = "";
-			} else {
-				// Each branch hands the current suffix and one more piece, "m" or "k" and then
-				// "bps" or "B/s", to StringAppender and keeps its result.
-				unitSuffix = " ";
-				if (useMegabytes) {
-					unitSuffix = StringAppender.append(new StringBuilder(), unitSuffix, "m");
-				} else {
-					unitSuffix = StringAppender.append(new StringBuilder(), unitSuffix, "k");
-				}
-				if (useBits) {
-					unitSuffix = StringAppender.append(new StringBuilder(), unitSuffix, "bps");
-				} else {
-					unitSuffix = StringAppender.append(new StringBuilder(), unitSuffix, "B/s");
-				}
-			}
-			boolean showDL_UL_txt = sp.getBoolean(getString(Strings.prefs_show_dl_ul_text), true);
-			if (!showDL_UL_txt) {
-				downloadLabel = uploadLabel = "";
-			} else {
-				downloadLabel = "DL ";
-				uploadLabel = "UL ";
-			}
-			showDownload = sp.getBoolean(getString(Strings.prefs_show_dl), true);
-			if (!showDownload) {
-				// A hidden field is only taken out of the layout; its TextView field still refers
-				// to the detached view and stays non-null.
-				linearLayout.removeView(linearLayout.findViewById(Ids.dlTextView));
-			}
-			showUpload = sp.getBoolean(getString(Strings.prefs_show_ul), true);
-			if (!showUpload) {
-				linearLayout.removeView(linearLayout.findViewById(Ids.ulTextView));
-			}
-			showNetworkMode = sp.getBoolean(getString(Strings.prefs_show_network_mode), true);
-			if (!showNetworkMode) {
-				linearLayout.removeView(linearLayout.findViewById(Ids.networkTextview));
-			}
+			applyTextSize(sp);
+			applyUnits(sp);
+			applyLabels(sp);
+			applyVisibility(sp);
 			showNotification = sp.getBoolean(getString(Strings.prefs_show_notification), true);
 			layoutParams.x = sp.getInt("x", 0);
 			// The default y is 25 dp converted to pixels and rounded up: density 2.0 gives 50,
@@ -289,55 +231,16 @@
 			layoutParams.y = sp.getInt("y", (int) Math.ceil(25 * getResources().getDisplayMetrics().density));
 			// finally display the window
 			windowManager.addView(cardView, layoutParams);
+			// From now on, settings changed elsewhere are applied to the live card.
+			sp.registerOnSharedPreferenceChangeListener(this);
 
 			// schedule repeated updates
 			handler.post(updateRunnable);
 			// Without this notification the service is not put in the foreground and runs as a
 			// plain started service.
 			if (showNotification) {
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				String package_name = getPackageName();
-
-				// notification channel for Oreo and later
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					ChannelCompat.prepareChannel();
-					// The builder below is given the same package name and ".one" parts, so its
-					// notification targets this channel.
-					String CHANNEL_ID = package_name + ".one";
-					String name = getString(Strings.app_name);
-
-					NotificationChannel mChannel = ChannelFactory.create(CHANNEL_ID,name);
-					ChannelCompat.configureChannel(mChannel);
-					nm.createNotificationChannel(mChannel);
-				}
-
-				NotificationBuilder mBuilder = new NotificationBuilder(this, TextUtil.concat(package_name, ".one"));
-				// keep the notification ongoing
-				mBuilder.setFlag(Notification.FLAG_ONGOING_EVENT);
-				// PRIORITY_HIGH only takes effect before Oreo; from Oreo on, the channel's
-				// settings decide importance.
-				mBuilder.priority = Notification.PRIORITY_HIGH;
-				mBuilder.notification.icon = Drawables.ic_stat_icon_notification;
-
-				mBuilder.contentText = NotificationBuilder.limitLength("Click here to open settings.");
-				// On Nougat and later the title is left unset.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-					mBuilder.contentTitle = NotificationBuilder.limitLength("Real Time Internet Speed is running.");
-				Intent resultIntent = new Intent(this, WelcomeActivity.class);
-				int pendingIntentFlags = 0;
-				// Android 12 and later require every PendingIntent to declare mutability, so
-				// FLAG_IMMUTABLE is used there; older releases get no flags.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
-				}
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, pendingIntentFlags);
-				mBuilder.contentIntent = pendingIntent;
-				if (pendingIntent != null) mBuilder.contentIntent = pendingIntent;
-
-				mBuilder.build().flags = Notification.FLAG_NO_CLEAR;
 				// The same id is cancelled in onDestroy.
-				startForeground(notification_id, mBuilder.build());
+				startForeground(notification_id, buildNotification());
 			}
 		} else // show no UI
 		{
@@ -353,9 +256,209 @@
 		// removeCallbacks drops every pending post of the runnable so no update runs after
 		// destruction.
 		handler.removeCallbacks(updateRunnable);
+		// Unregistering a listener that was never registered is harmless.
+		if (preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(this);
 		// cardView stays null when onCreate returned early or the UI was off, so the window is
 		// only removed if it was added.
 		if (cardView != null) windowManager.removeView(cardView);
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notification_id);
 	}
+
+	/**
+	 * Re-applies the settings that changed while the card is showing. The position keys "x" and
+	 * "y" are skipped: the window already sits where they point. A null key, sent when the whole
+	 * file is cleared, re-applies everything from the defaults.
+	 */
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		if ("x".equals(key) || "y".equals(key)) return;
+		boolean all = key == null;
+		if (all || key.equals(getString(Strings.prefs_show_ui))) {
+			if (!sp.getBoolean(getString(Strings.prefs_show_ui), true)) {
+				// onDestroy then stops listening and removes the window.
+				stopSelf();
+				return;
+			}
+		}
+		if (all || key.equals(getString(Strings.prefs_background_color))
+				|| key.equals(getString(Strings.prefs_text_color))) {
+			applyColors(sp);
+		}
+		if (all || key.equals(getString(Strings.prefs_text_size))) {
+			applyTextSize(sp);
+		}
+		if (all || key.equals(getString(Strings.prefs_unit_type))
+				|| key.equals(getString(Strings.prefs_show_unit))) {
+			applyUnits(sp);
+		}
+		if (all || key.equals(getString(Strings.prefs_show_dl_ul_text))) {
+			applyLabels(sp);
+		}
+		if (all || key.equals(getString(Strings.prefs_show_dl))
+				|| key.equals(getString(Strings.prefs_show_ul))
+				|| key.equals(getString(Strings.prefs_show_network_mode))) {
+			applyVisibility(sp);
+		}
+		if (all || key.equals(getString(Strings.prefs_show_notification))) {
+			boolean show = sp.getBoolean(getString(Strings.prefs_show_notification), true);
+			if (show != showNotification) {
+				showNotification = show;
+				if (show) {
+					startForeground(notification_id, buildNotification());
+				} else {
+					// Leaves the foreground and drops the notification.
+					stopForeground(true);
+				}
+			}
+		}
+	}
+
+	public final void applyColors(SharedPreferences sp) {
+		// Default background is black at alpha 127, about half transparent; default text
+		// colour is white.
+		int colorBG = sp.getInt(getString(Strings.prefs_background_color), Color.argb(127, 0, 0, 0));
+		cardView.setCardBackgroundColor(colorBG);
+		int colorFont = sp.getInt(getString(Strings.prefs_text_color), Color.WHITE);
+		downloadTextView.setTextColor(colorFont);
+		uploadTextView.setTextColor(colorFont);
+		networkTextView.setTextColor(colorFont);
+	}
+
+	public final void applyTextSize(SharedPreferences sp) {
+		// Starts at the medium size; an empty stored value, or one equal to none of the six
+		// label strings, keeps it.
+		float textSize = getResources().getDimension(Dimens.text_size_medium);
+		String sizeText = sp.getString(getString(Strings.prefs_text_size), "");
+		if (sizeText.equals(getString(Strings.text_size_largest))) {
+			textSize = getResources().getDimension(Dimens.text_size_largest);
+		} else if (sizeText.equals(getString(Strings.text_size_larger))) {
+			textSize = getResources().getDimension(Dimens.text_size_larger);
+		} else if (sizeText.equals(getString(Strings.text_size_large))) {
+			textSize = getResources().getDimension(Dimens.text_size_large);
+		} else if (sizeText.equals(getString(Strings.text_size_small))) {
+			textSize = getResources().getDimension(Dimens.text_size_small);
+		} else if (sizeText.equals(getString(Strings.text_size_smaller))) {
+			textSize = getResources().getDimension(Dimens.text_size_smaller);
+		} else if (sizeText.equals(getString(Strings.text_size_smallest))) {
+			textSize = getResources().getDimension(Dimens.text_size_smallest);
+		}
+
+		// getDimension already returns pixels, so sizes are set in PX to avoid scaling them a
+		// second time.
+		uploadTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		downloadTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		networkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	public final void applyUnits(SharedPreferences sp) {
+		String unitOption = sp.getString(getString(Strings.prefs_unit_type), "kB/s");
+		// Flags come from the text of the stored option: the default "kB/s" gives kilo and
+		// bytes, while "mbps" gives mega and bits. startsWith is case-sensitive, so only a
+		// lowercase m selects mega.
+		useMegabytes = unitOption.startsWith("m");
+		useBits = unitOption.contains("bps");
+
+		boolean showUnit = sp.getBoolean(getString(Strings.prefs_show_unit), true);
+		if (!showUnit) {
+			unitSuffix = "";
+		} else {
+			// Each branch hands the current suffix and one more piece, "m" or "k" and then
+			// "bps" or "B/s", to StringAppender and keeps its result.
+			unitSuffix = " ";
+			if (useMegabytes) {
+				unitSuffix = StringAppender.append(new StringBuilder(), unitSuffix, "m");
+			} else {
+				unitSuffix = StringAppender.append(new StringBuilder(), unitSuffix, "k");
+			}
+			if (useBits) {
+				unitSuffix = StringAppender.append(new StringBuilder(), unitSuffix, "bps");
+			} else {
+				unitSuffix = StringAppender.append(new StringBuilder(), unitSuffix, "B/s");
+			}
+		}
+	}
+
+	public final void applyLabels(SharedPreferences sp) {
+		boolean showDL_UL_txt = sp.getBoolean(getString(Strings.prefs_show_dl_ul_text), true);
+		if (!showDL_UL_txt) {
+			downloadLabel = uploadLabel = "";
+		} else {
+			downloadLabel = "DL ";
+			uploadLabel = "UL ";
+		}
+	}
+
+	public final void applyVisibility(SharedPreferences sp) {
+		showDownload = sp.getBoolean(getString(Strings.prefs_show_dl), true);
+		setRowShown(downloadTextView, showDownload);
+		showUpload = sp.getBoolean(getString(Strings.prefs_show_ul), true);
+		setRowShown(uploadTextView, showUpload);
+		showNetworkMode = sp.getBoolean(getString(Strings.prefs_show_network_mode), true);
+		setRowShown(networkTextView, showNetworkMode);
+	}
+
+	/**
+	 * A hidden row is only taken out of the layout; its TextView field still refers to the
+	 * detached view and stays non-null. Showing it again inserts it after the rows that came before
+	 * it in rowOrder and are still attached, so it returns to its original slot.
+	 */
+	public final void setRowShown(View row, boolean shown) {
+		boolean attached = row.getParent() == linearLayout;
+		if (shown == attached) return;
+		if (!shown) {
+			linearLayout.removeView(row);
+			return;
+		}
+		int index = 0;
+		for (View v : rowOrder) {
+			if (v == row) break;
+			if (v.getParent() == linearLayout) index++;
+		}
+		linearLayout.addView(row, index);
+	}
+
+	public final Notification buildNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String package_name = getPackageName();
+
+		// notification channel for Oreo and later
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ChannelCompat.prepareChannel();
+			// The builder below is given the same package name and ".one" parts, so its
+			// notification targets this channel.
+			String CHANNEL_ID = package_name + ".one";
+			String name = getString(Strings.app_name);
+
+			NotificationChannel mChannel = ChannelFactory.create(CHANNEL_ID,name);
+			ChannelCompat.configureChannel(mChannel);
+			nm.createNotificationChannel(mChannel);
+		}
+
+		NotificationBuilder mBuilder = new NotificationBuilder(this, TextUtil.concat(package_name, ".one"));
+		// keep the notification ongoing
+		mBuilder.setFlag(Notification.FLAG_ONGOING_EVENT);
+		// PRIORITY_HIGH only takes effect before Oreo; from Oreo on, the channel's
+		// settings decide importance.
+		mBuilder.priority = Notification.PRIORITY_HIGH;
+		mBuilder.notification.icon = Drawables.ic_stat_icon_notification;
+
+		mBuilder.contentText = NotificationBuilder.limitLength("Click here to open settings.");
+		// On Nougat and later the title is left unset.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			mBuilder.contentTitle = NotificationBuilder.limitLength("Real Time Internet Speed is running.");
+		Intent resultIntent = new Intent(this, WelcomeActivity.class);
+		int pendingIntentFlags = 0;
+		// Android 12 and later require every PendingIntent to declare mutability, so
+		// FLAG_IMMUTABLE is used there; older releases get no flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, pendingIntentFlags);
+		mBuilder.contentIntent = pendingIntent;
+		if (pendingIntent != null) mBuilder.contentIntent = pendingIntent;
+
+		mBuilder.build().flags = Notification.FLAG_NO_CLEAR;
+		return mBuilder.build();
+	}
 }
